The daily-task loader crashes when the server returns an empty body or a body with no code, because it switches on the code directly. Such a response should come back to the caller as an ordinary failure, as other unexpected codes already do.

loadEveryDayTasks is the one method in the presenter that filters on the response code. Its onSuccess passes modle.code straight into a String switch. The comment there already admits that the switch needs both the model and its code to be non-null. A Java switch on a String calls hashCode on the value, so a null code throws a NullPointerException, and so does a null modle. The exception happens inside the observer's onSuccess, on the main thread. BaseObserver probably does not turn it into an onError, so the task center would most likely crash instead of telling the caller that the load failed.

The method already has a clear way to report a bad response: anything other than "10000" becomes onFailure(""). A missing body or a missing code is just another response it cannot classify, so I send it down that same path with an early return before the switch. Making null a case inside the switch is not possible. Wrapping the call in a try/catch would also hide real bugs in the callback. So I use the early return. The other methods forward bodies without inspecting them, and their documentation already leaves validation to the caller, so they stay as they are.

Two examples. Today, a body whose code is null throws from the switch and the callback is never called. With the guard, the caller gets onFailure(""). A body with code "10000" still reaches callback.onSuccess(modle), and "20001" still yields onFailure(""), so existing callers see no difference for well-formed responses.

The comment above the switch now says something untrue once the guard is in place, so I reword it to describe the guard and keep the note about how codes map. The method's javadoc also gains a sentence saying that missing bodies and codes are reported as failures. A test should feed the observer a null model, a model with a null code, "10000" and another code. It should check that exactly one callback fires each time and that nothing throws.

@@ -167,6 +167,7 @@
 
     /**
      * This is the only method in the class that filters on the response code before reporting.
+     * A missing body or a body without a code is reported through onFailure("") as well.
      */
     public void loadEveryDayTasks(final ResultCallback<EveryDayTaskModle> callback) {
         RetrofitClient.getInstance().createService("https://api.videoapp.example/", ApiService.class)
@@ -178,9 +179,14 @@
                 .subscribe(new BaseObserver<EveryDayTaskModle>() {
                     @Override
                     public void onSuccess(EveryDayTaskModle modle) {
-                        // A String switch requires modle and its code to be non-null. "10000"
-                        // passes the model on, and any other code, such as "20001", yields
-                        // onFailure("").
+                        // A body without a code cannot be classified, so it is reported as a
+                        // failure instead of reaching the String switch, which would throw.
+                        if (modle == null || modle.code == null) {
+                            callback.onFailure("");
+                            return;
+                        }
+                        // "10000" passes the model on, and any other code, such as "20001",
+                        // yields onFailure("").
                         switch (modle.code) {
                             case "10000":
                                 callback.onSuccess(modle);
